The report filter screen treats "no team chosen" in two different ways. On a fresh screen the team and task hold no value at all, so confirming right away sends the literal text "null" as both the team id and the task id. After a team is picked and then cleared, the same empty state sends "0". The contact picker gets no team on a fresh screen, but gets team "0" after a clear. "No team" and "no task" should mean one thing, whether the row was never used or was cleared.

The team and task rows keep their value in the tag of grouptv and tasktv. In initViews only typetv and importanttv get an initial tag (the empty string), so the team and task tags start out null. The comment next to the type tag even says so: saveFilter would send the text "null" for them. Once a team is picked the tag becomes an Integer id, and tapping the team text to clear it stores Integer 0 in both the team and task tags. So "nothing chosen" has two representations, null and 0, and every reader of these tags has to cope with both.

They do not cope in the same way. saveFilter turns the tags into text with + "", so a fresh screen produces teamdId "null" and taskId "null", while a cleared team produces "0" and "0". The contact picker branch only checks for null, so on a fresh screen it passes no teamId, but after a clear it passes teamId "0" to the contact picker as if 0 were a real team. The task row checks for both null and the text "0" and then parses the tag's text back into an int, and the group result handler maps a null tag to "" and compares strings. Four places, four different rules.

Concretely: open the screen and press confirm immediately. Today the FilterObj carries team "null" and task "null", a value the request side probably cannot parse as an id. With the fix it carries "0" and "0", exactly what it already carries after a team has been picked and cleared. Second example: pick team 12, tap its text to clear it, then open the contact picker. Today the bundle holds teamId "0"; with the fix it holds no teamId, the same as on a fresh screen.

I pick 0 as the single "nothing chosen" value for these two rows rather than null or "". The clear actions already store 0 and the comment on them already says the task row treats 0 as having no team, and saveFilter already sends "0" in that case. So 0 keeps every existing path that works today working the same, and only the paths that leaked "null" or a fake team change. Switching to "" like type and importance would change what a cleared team sends, which is a value the request side may already rely on.

So initViews sets both tags to Integer 0 right after the views are found. That makes the fresh state identical to the cleared state, and the comment beside the type tag about "null" becomes false and gets shortened. The field comment above grouptv and tasktv, which says the tags start null, is rewritten to say they always hold an Integer id with 0 meaning nothing chosen.

Rather than repeating tag checks in every branch, I add a small reader that returns the Integer kept in a row's tag, or 0 for anything else, plus two named wrappers for the team and the task. The fallback to 0 keeps the readers safe even if some future path stores a non-Integer, without any string parsing. The task row then just asks whether the selected team id is non-zero, and passes that int directly instead of going through Integer.parseInt on the tag's text.

The contact picker branch uses the same test, so it passes teamId only while a real team is chosen. This is the one visible behaviour change for the picker: after a clear it no longer receives "0". For a picked team the string it receives is unchanged, since an Integer id plus "" and an int id plus "" give the same text, for example "12".

saveFilter builds the team and task ids from the readers. For picked values the text is the same as before; for the fresh state it becomes "0" instead of "null". Type, importance, contacts and times are untouched, and the comment there is reworded so it no longer claims every tag goes through + "".

In the group result handler the old code built nowId from the tag, substituting "" for null, and compared strings; the comment explained that a null tag always forces the task to be cleared on the first pick. With the tag starting at 0 I compare the selected group id with the returned int directly. On the first pick of, say, team 12, 0 differs from 12 and the task is cleared, same as before. The only case that differs is a first result carrying id 0 (the default when the extra is absent): then nothing is cleared, but the task tag is already 0 at that point, so the outcome is identical. The stale comment about null is replaced.

Edge cases: a task can never be non-zero while the team is 0, because the task row refuses to open without a team and clearing the team also clears the task. Re-picking the same team keeps the task, as before. The placeholder views allGroup and allTask are not affected; their visibility logic stays where it is.

Callers are unaffected in signature: the screen is still listed among the mine screens and is still started by the test with an intent, and no public constant or method changes. A test should pin down that confirming on a fresh screen produces a FilterObj whose team and task ids are "0", that picking a team and confirming produces that team's id, that clearing a team and opening the contact picker does not put teamId in the bundle, and that tapping the task row with no team still shows the toast instead of launching the task picker.

I am deliberately not touching the time handling, the contact chips or the type and importance dialogs; they already keep a consistent empty value and are outside this problem.

@@ -68,8 +68,9 @@
 	private RelativeLayout taskly;
 
 	/**
-	 * The tags start null, become an Integer id when picked, and are set to 0 when cleared. The
-	 * group tag is also passed to the task and contact pickers.
+	 * The tags always hold an Integer id, where 0 means nothing is chosen. They start at 0, hold
+	 * the picked id and go back to 0 when cleared. The group id is passed to the task and contact
+	 * pickers only while a team is chosen.
 	 */
 	private TextView grouptv;
 	private TextView tasktv;
@@ -134,6 +135,9 @@
     	tasktv = (TextView) findViewById(R.id.task_name_tv);
     	tasktv.setOnClickListener(this);
         allTask = (TextView) findViewById(R.id.task_name_tv1);
+        // 0 means no team or task is chosen, the same value that clearing a row stores.
+        grouptv.setTag(0);
+        tasktv.setTag(0);
 
     	/************************ 收讯人 **************************/
         allPersonal = (TextView) findViewById(R.id.personal_tv1);
@@ -147,8 +151,7 @@
     	typely.setOnClickListener(this);
         typetv = (TextView) findViewById(R.id.type_name_tv);
         typetv.setOnClickListener(this);
-        // An empty-string tag makes saveFilter send "" for no type. The group and task tags start
-        // null, so saveFilter would send the text "null" for them.
+        // An empty-string tag makes saveFilter send "" for no type.
         typetv.setTag("");
         allType = (TextView) findViewById(R.id.type_name_tv1);
         
@@ -195,9 +198,10 @@
         	case R.id.add_personal_iv: // 添加个人
                 bundle.putSerializable("selectContactsList", (Serializable) recContactsList);
                 bundle.putBoolean("isGroup", true); // 显示组织架构
-                // The group tag is null until a group is picked: then no team is passed.
-                if (grouptv.getTag() != null) {
-                    bundle.putString("teamId", grouptv.getTag() + "");
+                // A team id is passed only while a team is chosen, neither before the first pick
+                // nor after the team has been cleared.
+                if (getSelectedGroupId() != 0) {
+                    bundle.putString("teamId", getSelectedGroupId() + "");
                 }
                 JumpToActivityForResult(ContactSelectTabActivity.class, bundle, REQUEST_CODE_ADD_RECEVER);
         		break;
@@ -229,11 +233,10 @@
         		JumpToActivityForResult(GroupSelectOneActivity.class, bundle, REQUEST_CODE_SELECT_GROUP);
         		break;
         	case R.id.filter_task_ly: // 任务
-                // A task can only be picked for a team. If the tag is null or "0", a toast asks
-                // for a team first. Otherwise the tag's text is parsed back to an int team id.
-                if (grouptv.getTag() != null && !"0".equals(grouptv.getTag() + "")) {
-                    int tag = Integer.parseInt(grouptv.getTag() + "");
-                    bundle.putInt("teamId", tag);
+                // A task can only be picked for a team. While no team is chosen, a toast asks for
+                // a team first.
+                if (getSelectedGroupId() != 0) {
+                    bundle.putInt("teamId", getSelectedGroupId());
                     JumpToActivityForResult(DailyTaskActivity.class, bundle, REQUEST_CODE_SELECT_TASK);
                 } else {
                     Util.sendToast(this, getString(R.string.daily_group_alert));
@@ -424,6 +427,38 @@
     }
 
     /**
+     * 返回当前选择的组织ID
+     *
+     * @return 组织ID，未选择组织时为0
+     */
+    private int getSelectedGroupId() {
+        return getSelectedId(grouptv);
+    }
+
+    /**
+     * 返回当前选择的任务ID
+     *
+     * @return 任务ID，未选择任务时为0
+     */
+    private int getSelectedTaskId() {
+        return getSelectedId(tasktv);
+    }
+
+    /**
+     * Reads the Integer id kept in a row's tag. Any other tag counts as nothing chosen.
+     *
+     * @param view the text view whose tag holds the id
+     * @return the id, or 0 when nothing is chosen
+     */
+    private int getSelectedId(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
      * 保存过滤条件并进入查询结果页面
      */
     private void saveFilter() {
@@ -438,10 +473,11 @@
 
         Bundle bundle = new Bundle();
         FilterObj filterObj = new FilterObj();
-        // Each tag is turned into text with + "", so Integer 0 becomes "0" and the empty tags
-        // become "".
-        filterObj.setTeamdId(grouptv.getTag() + "");
-        filterObj.setTaskId(tasktv.getTag() + "");
+        // The team and task send their id, or "0" when nothing is chosen, whether the row was
+        // never picked or was cleared. The type and importance tags are turned into text with
+        // + "", so their empty tags become "".
+        filterObj.setTeamdId(getSelectedGroupId() + "");
+        filterObj.setTaskId(getSelectedTaskId() + "");
         filterObj.setAuthorUserLdapId(updateIds(recContactsList));
         filterObj.setWorkreportType(typetv.getTag() + "");
         filterObj.setImportant(importanttv.getTag() + "");
@@ -462,17 +498,15 @@
         switch (requestCode) {
         case REQUEST_CODE_SELECT_GROUP:
             String name = data.getStringExtra("name");
-            // The id defaults to 0 when absent. If it differs from the current tag's text, the old
-            // task no longer matches the team and is cleared. A null tag gives "", which never
-            // equals the id's text, so the first pick always clears the task.
+            // The id defaults to 0 when absent. If it differs from the chosen team id, the old
+            // task no longer matches the team and is cleared.
             int id = data.getIntExtra("id", 0);
             if(name != null && name.length() > 0){
                 allGroup.setVisibility(View.GONE);
             }else{
                 allGroup.setVisibility(View.VISIBLE);
             }
-            String nowId = grouptv.getTag() != null ? (grouptv.getTag()).toString() : "";
-            if(!nowId.equals(""+id)){
+            if(getSelectedGroupId() != id){
                 tasktv.setTag(0);
                 tasktv.setText("");
                 allTask.setVisibility(View.VISIBLE);
